Loading the saved settings trusts the stored record completely. A settings record that is shorter than its fields, or that stores a level count above 100, makes the loader throw an out-of-bounds error to whatever called it. By then the loader has already overwritten some settings and some completed levels with values from the bad record. A record of a single byte also trips the version check.

Any malformed settings record should be rejected as a whole and treated like a missing one. Nothing should be half-applied. A record that holds more levels than the game uses should still be read correctly.

Today loadGameSettingsData takes the bytes that loadData returns and walks them with a running dataIndex. It writes each decoded value straight into the static field as it goes: soundOn, soundVolume, musicOn and so on, then currentLevel, then a level count. It then runs a loop writing completedLevels[i] for every stored level, and finally reads backgroundIndex and tutorialOn. No step checks that the bytes are there. The existing comment admits the loop simply assumes the stored count is no larger than completedLevels.length.

Two failures follow from that. If the record is shorter than the fields it claims to hold, a read helper indexes past the end of the array and throws ArrayIndexOutOfBoundsException. If the stored count exceeds 100, completedLevels[i] throws the same exception once i reaches 100. Nothing in loadGameSettingsData catches it, so it reaches the application, which calls this during start-up. Worse, every field decoded before the failure has already been assigned, so the in-memory settings end up a mix of old values and values from the broken record.

loadData has a smaller version of the same problem. It accepts any record whose first byte matches, as long as data.length > 0, and then reads data[1] unconditionally. A one-byte record with id 1 throws inside the try block. The catch prints a stack trace and returns null, but closeRecordStore is skipped on that path. The right answer is the one the doc comment already promises for a version mismatch: return null quietly, after closing the store normally.

Take a 20-byte record with id 1 and version 1 as a concrete case. The fixed part up to the level count ends at offset 16. Suppose the stored count is 100. Under the present lines the loader assigns all seven flag and volume fields and currentLevel. It writes completedLevels[0], [1] and [2] from offsets 17, 18 and 19, then throws when it reaches offset 20. Under the new lines the first check needs 2 + 7 + 4 + 4 = 17 bytes and passes. The second check needs the 100 level bytes starting at 17, which would end at 117, beyond 20, so decoding stops. No field is touched, and firstLaunch is set exactly as for a missing record.

Now take a well-formed record that was written with 120 levels, so it is 142 bytes. The level bytes occupy 17 through 136, backgroundIndex sits at 137 to 140 and tutorialOn at 141. Today the loop crashes at i = 100. With the change, the first 100 level bytes are copied and the remaining 20 are skipped by advancing dataIndex by the full stored count. backgroundIndex and tutorialOn are then read from their real positions. A record from saveGameSettingsData itself always stores 100, so for those records the offsets stay exactly as documented: 117 and 121.

I want decoding to be all-or-nothing, so I decode into locals first. The static fields are assigned only after every read has been proven in bounds. I considered wrapping the existing body in a try/catch for ArrayIndexOutOfBoundsException instead. That would stop the crash, but it would keep the half-applied state, because assignments made before the throw cannot be undone without snapshotting every field. It would also turn a count above 100 into a failure instead of a readable record. Checking bounds up front states the record's shape explicitly, and it puts the commit in one place.

The bounds check lives in a small private helper, hasBytes(data, offset, length). It answers whether length bytes starting at offset fit in data. It is written as offset <= data.length - length rather than offset + length <= data.length. A huge stored count read from a corrupted int then cannot overflow into a negative sum that passes the test. The helper also rejects negative offsets and lengths, which covers a negative stored level count. A negative count can only come from corruption, and I treat it as malformed rather than reading it as zero.

The checks happen at three points. The first covers the seven single bytes plus the two ints, before any of them is read. The second runs after the count is read and covers the level bytes. The third covers backgroundIndex and tutorialOn after the levels. Once the count has passed its check, dataIndex + levelCount is at most data.length, so advancing past the skipped levels cannot overflow either.

For levels, the present loop overwrites only the first levelCount entries and leaves the rest of completedLevels as they were. I keep that behaviour for a record with a smaller count. The decoder starts from a copy of the current completedLevels, overwrites the stored entries, and at commit time copies the result back into the existing array with System.arraycopy. Updating in place rather than swapping the reference matches what the loop does now. Other code, such as the game screen that iterates over completedLevels, sees the same array object it always did.

The decoding moves into a private static method that returns whether it succeeded. loadGameSettingsData stays public, static and void with the same name and argument, so the application's call is unaffected. It now reads as one decision: if there is no record or the record does not decode, set firstLaunch. When decoding succeeds, firstLaunch is left alone, exactly as it is today. A start-up test that asserts firstLaunch after a load with no record behaves the same.

In loadData the change is one condition. The version byte is compared only when data.length > 1. A short record with the right id still ends the scan at that record, as the comment about stopping at the first match already describes, and yields null. The difference is that it no longer throws or skips closing the store. saveData and clearData read only stored[0] or data[0] after a length check, so they need nothing.

Nothing about the stored format changes. The writers, the field order, the header bytes and the 142-byte buffer that saveGameSettingsData produces are untouched. The loader still ignores the 20 trailing zeros, because reading stops after tutorialOn. The trial store and getTrialStartDate are left exactly as they are.

Several comments become wrong or incomplete and need mending. The class header should say that a malformed settings record is rejected as a whole. The comment on completedLevels should say that a stored count other than 100 is accepted. The loadData comment should mention that a record shorter than two bytes counts as a version mismatch. The loadGameSettingsData comment should define a malformed record. The inline remark assuming the count fits disappears along with the loop it described.

A test should pin down four behaviours, using the test fake for the record store. First, a record truncated in the middle of the level bytes leaves soundOn, musicVolume, completedLevels and the rest exactly as they were and sets firstLaunch. Second, a record with a count of 120 loads, and backgroundIndex and tutorialOn come from offsets 137 and 141. Third, a record whose count field is negative is rejected. Fourth, a one-byte record with id 1 makes loadData return null without an exception. A round trip through saveGameSettingsData and loadGameSettingsData should still restore every field, which confirms that valid records decode as before.

@@ -5,7 +5,8 @@
  * with DATA_VERSION, and adds or replaces the matching record. loadData finds a record by its
  * first byte, and loadGameSettingsData decodes it with the read helpers in the same field order
  * that saveGameSettingsData writes. The static fields hold the current settings shared by both
- * directions.
+ * directions. A settings record that ends before its last field, or whose level count does not
+ * fit, is rejected as a whole and treated like a missing one, so no field is half-applied.
  */
 package com.welronix.nintaii;
 
@@ -37,7 +38,9 @@
 	static boolean modernBackgroundOn = true;
 	static int currentLevel = 0;
 	/**
-	 * Fixed at 100 entries. Saved as a 4-byte length prefix followed by one byte per level.
+	 * Fixed at 100 entries. Saved as a 4-byte length prefix followed by one byte per level. The
+	 * loader accepts a stored count other than 100: levels beyond the stored count keep their
+	 * current value, and stored levels beyond 100 are skipped.
 	 */
 	static boolean[] completedLevels = new boolean[100];
 	static int backgroundIndex = 1;
@@ -52,7 +55,8 @@
      * Returns the raw record whose byte 0 equals recordId, header bytes included. Returns null
      * when no such record exists, when its version byte differs, or when the store throws. The
      * scan stops at the first record with that id, so a version mismatch there yields null even if
-     * another record with the same id follows.
+     * another record with the same id follows. A record too short to hold the version byte counts
+     * as a version mismatch.
      */
     public static byte[] loadData(Context mContext, byte recordId) {
     	byte[] dataStored = null;
@@ -65,7 +69,8 @@
                 while (enumeration.hasNextElement()) {
                 	byte[] data = enumeration.nextRecord();
                 	if (data.length > 0 && data[0] == recordId) {
-                		if (data[1] == DATA_VERSION)
+                		// A record too short to hold the version byte counts as a mismatch
+                		if (data.length > 1 && data[1] == DATA_VERSION)
                 			dataStored = data;
                 		break;
                 	}
@@ -165,45 +170,76 @@
      * Decodes fields at fixed offsets after the two header bytes: 2 soundOn, 3 soundVolume, 4
      * musicOn, 5 musicVolume, 6 to 8 the prompt, vibrate and background flags, 9 to 12
      * currentLevel, 13 to 16 the level count, then one byte per level, then backgroundIndex and
-     * tutorialOn. With 100 levels, backgroundIndex sits at 117 and tutorialOn at 121. A missing or
-     * mismatched record leaves every field unchanged and only sets firstLaunch.
+     * tutorialOn. With 100 levels, backgroundIndex sits at 117 and tutorialOn at 121. A missing,
+     * mismatched or malformed record leaves every field unchanged and only sets firstLaunch. A
+     * record is malformed when it ends before tutorialOn or stores a negative level count.
      */
     public static void loadGameSettingsData(Context mContext) {
-    		byte[] dataStored = loadData(mContext, GAME_SETTINGS_ID);
-                        if (dataStored == null) {
-                        	firstLaunch = true;
-                        } else {
-                        	int dataIndex = 2;
-                        	soundOn = RMSStore.readBoolean(dataStored, dataIndex);
-                        	dataIndex++;
-                        	soundVolume = RMSStore.readByte(dataStored, dataIndex);
-                        	dataIndex++;
-                        	musicOn = RMSStore.readBoolean(dataStored, dataIndex);
-                        	dataIndex++;
-                        	musicVolume = RMSStore.readByte(dataStored, dataIndex);
-                        	dataIndex++;
-                        	soundPromptOn = RMSStore.readBoolean(dataStored, dataIndex);
-                        	dataIndex++;
-                        	vibrateOn = RMSStore.readBoolean(dataStored, dataIndex);
-                        	dataIndex++;
-                        	modernBackgroundOn = RMSStore.readBoolean(dataStored, dataIndex);
-                        	dataIndex++;
-                        	currentLevel = RMSStore.readInt(dataStored, dataIndex);
-                        	dataIndex+=INT_LENGTH;
-                        	int levelCount = RMSStore.readInt(dataStored, dataIndex);
-                        	dataIndex+=INT_LENGTH;
-                            // Assumes the stored count is no larger than completedLevels.length,
-                            // which holds for records written by saveGameSettingsData.
-                            for (int i=0; i<levelCount; i++){
-                        		completedLevels[i] = RMSStore.readBoolean(dataStored, dataIndex);
-                        		dataIndex++;
-                            }
-                            backgroundIndex = RMSStore.readInt(dataStored, dataIndex);
-                        	dataIndex+=INT_LENGTH;
-                        	tutorialOn = RMSStore.readBoolean(dataStored, dataIndex);
-                        	dataIndex++;
-
-                        }
+    	byte[] dataStored = loadData(mContext, GAME_SETTINGS_ID);
+    	if (dataStored == null || !decodeGameSettings(dataStored)) {
+    		firstLaunch = true;
+    	}
+    }
+
+    /**
+     * Decodes a settings record into locals and copies them into the static fields only once every
+     * field has been read within bounds. Returns false, changing nothing, for a malformed record.
+     * Stored levels beyond completedLevels.length are skipped, so backgroundIndex and tutorialOn
+     * are still read from their real offsets.
+     */
+    private static boolean decodeGameSettings(byte[] dataStored) {
+    	int dataIndex = 2;
+    	// seven single-byte fields, then currentLevel and the level count
+    	if (!hasBytes(dataStored, dataIndex, 7 + INT_LENGTH + INT_LENGTH))
+    		return false;
+    	boolean newSoundOn = RMSStore.readBoolean(dataStored, dataIndex);
+    	dataIndex++;
+    	byte newSoundVolume = RMSStore.readByte(dataStored, dataIndex);
+    	dataIndex++;
+    	boolean newMusicOn = RMSStore.readBoolean(dataStored, dataIndex);
+    	dataIndex++;
+    	byte newMusicVolume = RMSStore.readByte(dataStored, dataIndex);
+    	dataIndex++;
+    	boolean newSoundPromptOn = RMSStore.readBoolean(dataStored, dataIndex);
+    	dataIndex++;
+    	boolean newVibrateOn = RMSStore.readBoolean(dataStored, dataIndex);
+    	dataIndex++;
+    	boolean newModernBackgroundOn = RMSStore.readBoolean(dataStored, dataIndex);
+    	dataIndex++;
+    	int newCurrentLevel = RMSStore.readInt(dataStored, dataIndex);
+    	dataIndex+=INT_LENGTH;
+    	int levelCount = RMSStore.readInt(dataStored, dataIndex);
+    	dataIndex+=INT_LENGTH;
+    	if (!hasBytes(dataStored, dataIndex, levelCount))
+    		return false;
+    	// Levels beyond the stored count keep their current value
+    	boolean[] newCompletedLevels = new boolean[completedLevels.length];
+    	System.arraycopy(completedLevels, 0, newCompletedLevels, 0, completedLevels.length);
+    	int storedLevels = Math.min(levelCount, newCompletedLevels.length);
+    	for (int i=0; i<storedLevels; i++) {
+    		newCompletedLevels[i] = RMSStore.readBoolean(dataStored, dataIndex + i);
+    	}
+    	dataIndex += levelCount;
+    	// backgroundIndex and tutorialOn
+    	if (!hasBytes(dataStored, dataIndex, INT_LENGTH + 1))
+    		return false;
+    	int newBackgroundIndex = RMSStore.readInt(dataStored, dataIndex);
+    	dataIndex+=INT_LENGTH;
+    	boolean newTutorialOn = RMSStore.readBoolean(dataStored, dataIndex);
+    	dataIndex++;
+
+    	soundOn = newSoundOn;
+    	soundVolume = newSoundVolume;
+    	musicOn = newMusicOn;
+    	musicVolume = newMusicVolume;
+    	soundPromptOn = newSoundPromptOn;
+    	vibrateOn = newVibrateOn;
+    	modernBackgroundOn = newModernBackgroundOn;
+    	currentLevel = newCurrentLevel;
+    	System.arraycopy(newCompletedLevels, 0, completedLevels, 0, completedLevels.length);
+    	backgroundIndex = newBackgroundIndex;
+    	tutorialOn = newTutorialOn;
+    	return true;
     }
 
     /**
@@ -309,6 +345,15 @@
 		}
 	}
     
+    /**
+     * True when length bytes starting at offset lie inside data. Negative offsets or lengths give
+     * false. Written as a subtraction so that a huge length read from a damaged record cannot
+     * overflow into a passing sum.
+     */
+    private static boolean hasBytes(byte[] data, int offset, int length) {
+    	return offset >= 0 && length >= 0 && offset <= data.length - length;
+    }
+    
     public static final byte readByte(byte[] data, int offset) {
     	return data[offset++];
     }
